Every render of the wizard's user page rebuilds both timezone lists, the full set and its human-readable labels, even when the LDAP realm is selected. In that case the timezone field is removed and the lists are never shown. The realm-switch post and the failed-validation re-render pay the same cost. The per-field state attributes also redo string work on every request, and one of them is written twice.

The page should only do work that the chosen realm needs. Every field state the view receives must keep its current value.

The controller serves three entry points: the GET in showPage, the updateForm post used when the realm radio changes, and the error branch of nextPage. All three go through init, and therefore through prepareModel. This is the path that runs on every interaction with the page. The realm switch is probably triggered by a client-side resubmit, so it can fire several times while a user makes up their mind.

Today init puts "availableTimezones" and "availableTimezonesLabels" into the model unconditionally, before the form has even been chosen. Those come from DateUtils.getTimezones() and DateUtils.getTimezonesHumanReadable(). They probably walk every zone identifier and format a label for each, which makes them the most expensive part of the render by a wide margin. The only consumer is the timezone field. Its state is computed in prepareDatabaseFieldsState from getEnabledOrRemovedState(realm == DATABASE), so for LDAP, or any realm other than DATABASE, the field is "removed" and the lists are dead weight.

The fix I want is to decide the form first and then build the timezone lists only when the form's realm is DATABASE. That condition is exactly the one that makes the timezone field's state enabled, so the lists exist precisely when the field can show them. This is also why the form selection has to move above the timezone lines. On the GET path the realm comes from the stored or default form filled in initUserForm, not from whatever was bound from the request. Deciding on the bound realm would be wrong whenever the stored form differs.

I am deliberately not keeping one precomputed copy of the lists around between requests. That would change how DateUtils results are shared, and it is a separate decision about lifetime and memory that this controller should not make on its own. Skipping the work when the page cannot use it is local, obviously correct, and needs no invalidation story.

The second cost is smaller but sits on the same path. prepareDatabaseFieldsState and prepareLdapFieldsState build "<name>State" by concatenating each field name with "State" on every call. That is fourteen new strings per render for fourteen names that never change. Both methods also call form.getSecurityRealm() again, and prepareModel calls it once more for the test-connection button. I will build the attribute names once, in two static arrays derived from fields and userFields. I will read the realm once in prepareModel and pass booleans down. fields and userFields stay as they are, and their javadoc stays true, because the arrays are derived from them in static initialisation. The arrays are declared after both lists, so initialisation order is safe.

There is also a redundant write. When the realm is DATABASE, prepareDatabaseFieldsState puts "removed" into showAdvancedPropertiesState. prepareLdapFieldsState then runs and overwrites the same key, because showAdvancedProperties is in fields and its LDAP state is getEnabledOrRemovedState(false) for DATABASE. The final value is already whatever the LDAP loop writes, so I can drop the special case without changing what the view receives. A ModelMap keeps the first insertion position of a key. So for DATABASE that attribute moves from before the LDAP states to the end. Nothing should depend on model attribute order, and the values are what matter.

Take a GET where the stored form has realm LDAP. Under the present lines, both DateUtils methods run. Fourteen state names are concatenated, and the realm is read four times. The model ends with the LDAP states "enabled" via getEnabledOrRemovedState(true) and the database states removed. Under the new lines, neither DateUtils method runs. No names are concatenated, and the realm is read twice. Every state attribute has the same value as before, and "availableTimezones" and "availableTimezonesLabels" are simply absent.

Now take an updateForm post where the user switches to DATABASE. Under the present lines, the lists are built, the database states are enabled, showAdvancedPropertiesState is written twice, and it ends as the removed value from the LDAP loop. Under the new lines, the lists are still built, because the submitted realm is DATABASE. The states are identical, and showAdvancedPropertiesState is written once with the same value.

updateForm needs a moment of care. It calls initWithoutUserForm before resetting the form with initDefaultUserForm and possibly restoring the stored one. The decision on the timezone lists is therefore made on the submitted realm. initDefaultUserForm only sets the username and the LDAP properties. The restore only happens when the stored realm equals the submitted one. So the realm cannot change between the decision and the render, and the lists stay consistent with the field state. On the nextPage error branch the bound form is used directly, so a DATABASE submission that fails validation still gets its lists, and the user can correct the timezone without losing it.

A null realm follows the same rule as before. The equality checks against DATABASE and LDAP are false, every field state comes out removed as it does today, and the lists are skipped, matching a removed timezone field. The caller that looks up this controller's class for a validator is untouched, since no public method signature changes. init, initIncludingUserForm and initWithoutUserForm keep their parameters, and only private helpers take booleans now.

The one thing a caller can notice is the absence of the two timezone attributes when the realm is not DATABASE. The view template probably reads them only inside the timezone field, which it drops when the state is removed. That still has to be checked against the template before relying on it. The init javadoc needs a clause saying the lists follow the chosen form's realm too.

A test should render the GET with a stored LDAP form and assert that the timezone attributes are missing while every "<name>State" value matches the old output. It should render with a DATABASE form and assert that both lists are present, and that showAdvancedPropertiesState equals getEnabledOrRemovedState(false). It should also post updateForm switching from LDAP to DATABASE and check that the lists appear. A failing nextPage submission with DATABASE should still carry the lists.

@@ -52,6 +52,26 @@
      * the DATABASE realm.
      */
     private final static List<String> userFields = Arrays.asList("username", "password", "checkPassword", "timezone");
+
+    /**
+     * Model attribute names for the LDAP fields, built once from {@link #fields} so that rendering
+     * the page does not concatenate them again on every request.
+     */
+    private final static String[] ldapStateAttributes = toStateAttributes(fields);
+
+    /**
+     * Model attribute names for the database-realm fields, built once from {@link #userFields}.
+     */
+    private final static String[] databaseStateAttributes = toStateAttributes(userFields);
+
+    private static String[] toStateAttributes(List<String> fieldNames) {
+        String[] attributes = new String[fieldNames.size()];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = fieldNames.get(i) + "State";
+        }
+        return attributes;
+    }
+
     @Autowired
     private DefaultLdapProperties defaultLdapProperties;
 
@@ -65,17 +85,21 @@
 
     /**
      * The flag decides whether the bound form is overwritten with stored or default values. False
-     * keeps what the user submitted. The states are computed after the form is chosen, so they
-     * follow that form's realm.
+     * keeps what the user submitted. The states and the timezone lists are computed after the
+     * form is chosen, so they follow that form's realm.
      */
     public void init(ModelMap model, final UserForm userForm, boolean initUserForm) {
         model.addAttribute("pages", getPages());
         model.addAttribute("currentPageName", getCurrentPageName());
-        model.addAttribute("availableTimezones", DateUtils.getTimezones());
-        model.addAttribute("availableTimezonesLabels", DateUtils.getTimezonesHumanReadable());
         UserForm form = userForm;
         if (initUserForm) {
             form = initUserForm(userForm);
+        }
+        // The timezone lists feed only the timezone field, which is removed unless the realm is
+        // DATABASE, so they are not built for any other realm.
+        if (form.getSecurityRealm() == SecurityRealm.DATABASE) {
+            model.addAttribute("availableTimezones", DateUtils.getTimezones());
+            model.addAttribute("availableTimezonesLabels", DateUtils.getTimezonesHumanReadable());
         }
         model.addAttribute("userForm", form);
         prepareModel(form, model);
@@ -153,29 +177,30 @@
     }
 
     private void prepareModel(final UserForm form, final ModelMap model) {
+        // The realm is read once and every state below is derived from it.
+        SecurityRealm realm = form.getSecurityRealm();
+        boolean ldap = realm == SecurityRealm.LDAP;
         model.addAttribute("allAuthTypes", SecurityRealm.getDatabaseAndLdapRealms());
         // The test-connection button is shown only for the LDAP realm.
-        model.addAttribute("testConnectionButtonState", AwfUtils.getEnabledOrHiddenState(form.getSecurityRealm() == SecurityRealm.LDAP));
-        prepareDatabaseFieldsState(form, model);
-        prepareLdapFieldsState(form, model);
-    }
-
-    private void prepareDatabaseFieldsState(final UserForm form, final ModelMap model) {
+        model.addAttribute("testConnectionButtonState", AwfUtils.getEnabledOrHiddenState(ldap));
+        prepareDatabaseFieldsState(realm == SecurityRealm.DATABASE, model);
+        prepareLdapFieldsState(ldap, model);
+    }
+
+    private void prepareDatabaseFieldsState(final boolean database, final ModelMap model) {
         // One state value is shared by all database fields, derived from whether the realm is
-        // DATABASE.
-        String state = AwfUtils.getEnabledOrRemovedState(form.getSecurityRealm() == SecurityRealm.DATABASE);
-        for (String field: userFields) {
-            model.addAttribute(field + "State", state);
-        }
-        if (form.getSecurityRealm() == SecurityRealm.DATABASE) {
-            model.addAttribute("showAdvancedPropertiesState", "removed");
-        }
-    }
-
-    private void prepareLdapFieldsState(UserForm form, ModelMap model) {
-        String state = AwfUtils.getEnabledOrRemovedState(form.getSecurityRealm() == SecurityRealm.LDAP);
-        for (String field: fields) {
-            model.addAttribute(field + "State", state);
+        // DATABASE. showAdvancedPropertiesState is one of the LDAP fields and is already removed
+        // by prepareLdapFieldsState whenever the realm is DATABASE, so it is not written here.
+        String state = AwfUtils.getEnabledOrRemovedState(database);
+        for (String attribute: databaseStateAttributes) {
+            model.addAttribute(attribute, state);
+        }
+    }
+
+    private void prepareLdapFieldsState(final boolean ldap, final ModelMap model) {
+        String state = AwfUtils.getEnabledOrRemovedState(ldap);
+        for (String attribute: ldapStateAttributes) {
+            model.addAttribute(attribute, state);
         }
     }
 }
